When the nested "data" element of a feed item does not fit the payload class chosen by its feed type, the exception leaves the deserializer and the whole parse fails. Every other item in the same feed is then lost, although the broken item still has a usable title, text and dates. Callers should be able to opt in to keeping such an item with null data. They should also be told the feed type and the parsing error, so that the failure is not hidden. Without opting in, the exception must surface exactly as it does today.

The deserializer builds a FeedRemoteModel from flat fields such as clientId and creationDate, plus one nested payload that parseFeedData decodes. That call sits directly in the argument list of the model, with nothing around it to handle a failure. If the payload cannot be decoded, the exception escapes while the model is being built, so there is no model at all. When the item is part of a list, Gson gives up on the list as well.

The payload is also the part most likely to go wrong. The flat fields are all read as nullable strings, so a number where text was expected does no harm there. The payload is bound to a specific class chosen by the feed type, so a changed shape in one kind of item is enough to break it. A feed mixes many kinds of items, and it is a poor trade to lose all of them because of one.

I don't want to swallow the error unconditionally. Null data already has a meaning here, because a null or unknown type gives null data. If a decoding failure silently produced the same result, nobody could tell a new feed type from a broken payload. CoreDepsFactory registers the adapter with FeedItemDeserializer() and no arguments, and it should keep getting the exception until someone decides otherwise. So the tolerant behaviour is tied to an optional constructor parameter, payloadErrorHandler, which defaults to null. A plain boolean flag would be smaller, but it would allow tolerance without any report, which is the outcome I want to avoid.

The handler is a nested fun interface, so a caller can pass a lambda and the parameters still have names and a place for documentation. It receives the feed type as it was received and the JsonParseException. The feed type is declared nullable because that is what deserialize holds. In practice a null type selects no payload class, so I don't expect a handler to see null there.

The catch belongs in a small decodePayload function that wraps parseFeedData, not in parseFeedData itself. The choice of class then stays separate from the decision about failures, and every feed type is covered by one try block. I catch JsonParseException only. It is the base class of Gson's own errors, including JsonSyntaxException, which Gson raises when the JSON has the wrong shape or a number cannot be read. Anything else, such as a programming error in a custom type, should still surface. With no handler, the same exception instance is thrown again, so its type, message and stack trace are unchanged.

Take an item with feedType "TELEMED" and the string "oops" as its data. ConsultationResponse is probably an ordinary class with fields, so Gson expects an object and throws a JsonSyntaxException. At present that exception ends the parse. With a handler, onPayloadError is called with "TELEMED" and that exception, and the item comes back with its other fields filled in and data set to null. Without a handler, the result is the same exception as now. An item with feedType "Unknown" and the same data gives null data in every case, and the handler is not called, because nothing was decoded and nothing failed.

Two limits are worth knowing. Tolerance covers the payload only, so a flat field that holds an object where text is expected still fails the item as before. An exception thrown by the handler itself is not caught either. I consider that useful, because a handler can accept some feed types and still abort on others, and the interface comment says so.

Tests should pin down both modes for the same malformed payload: without a handler the JsonParseException propagates, and with one the item keeps its title, has null data, and the handler is called exactly once with the original feed type. A list with one broken item between two good ones should return three items. A valid payload and an unknown type should each leave the handler uncalled.

@@ -3,7 +3,8 @@
  * and decoding the nested "data" element into a payload class chosen by the "feedType" value. The
  * feed type is read once and used twice: to pick the payload class and as the stored feedType
  * field. The payload is decoded with a separate Gson instance that has default settings, not
- * through the deserialization context.
+ * through the deserialization context. A payload that cannot be decoded fails the parse, unless a
+ * handler for such failures was passed in; the item is then kept with null data.
  */
 package app.resources
 
@@ -11,10 +12,27 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import java.util.Locale
 
-class FeedItemDeserializer : JsonDeserializer<FeedRemoteModel> {
+/**
+ * Without a [payloadErrorHandler], a payload that does not fit its class fails the whole parse
+ * with a [JsonParseException]. With one, the failure is reported to the handler and the item is
+ * kept with null data, so the other items of the feed survive.
+ */
+class FeedItemDeserializer(
+    private val payloadErrorHandler: PayloadErrorHandler? = null,
+) : JsonDeserializer<FeedRemoteModel> {
+    /**
+     * Told about each payload that could not be decoded. An exception thrown by the handler is not
+     * caught, so it can still abort the parse. Unknown feed types are not reported.
+     */
+    fun interface PayloadErrorHandler {
+        /** The [feedType] is passed as received, before any lowercasing. */
+        fun onPayloadError(feedType: String?, error: JsonParseException)
+    }
+
     /**
      * Captured once per deserializer; both the incoming type and every constant are lowercased
      * with this same locale, so they always compare consistently.
@@ -43,7 +61,7 @@
             activityDateStart = jsonObject.get("activityDateStart")?.asNullableString(),
             clientId = jsonObject.get("clientId")?.asNullableString(),
             creationDate = jsonObject.get("creationDate")?.asNullableString(),
-            data = parseFeedData(
+            data = decodePayload(
                 type = feedType,
                 data = jsonObject.get("data"),
             ),
@@ -51,6 +69,20 @@
             id = jsonObject.get("id")?.asNullableString(),
             feedType = feedType,
         )
+    }
+
+    /**
+     * Decodes the payload and applies the failure policy: rethrow the error unchanged when there is
+     * no handler, otherwise report it and go on with null data.
+     */
+    private fun decodePayload(type: String?, data: JsonElement?): Any? {
+        return try {
+            parseFeedData(type, data)
+        } catch (error: JsonParseException) {
+            val handler = payloadErrorHandler ?: throw error
+            handler.onPayloadError(type, error)
+            null
+        }
     }
 
     // Picks the payload model by the feed type, compared case-insensitively in the default locale.
